When the host app forgets to register one of its callbacks, the news helpers hand back null with no hint of why. getNews even logs at error level on every normal call. Registration itself leaves no trace either, so a callback that is replaced or cleared by mistake is invisible. Diagnostics should point at the missing registration and show when callbacks are set, replaced or cleared.

The three getters lazily create `self` and return whichever callback field was stored by the matching onApplicationStart method. If the host never made that call, the field is still null and the getter returns null. getLauncherCtlInstance and getNewsReceiver say nothing at all. getNews always calls Log.e with the fixed text "getNews。。。return。。。" plus the field, so a correctly registered share callback produces an error-level line on every call. A missing one produces the same line with "null" at the end, which is easy to miss among the others. The registration methods just assign the field. Handing them null, or calling one twice with different objects, leaves no record.

My plan is for each getter to log a warning only when its field is null. The warning names the interface that is missing and the onApplicationStart method the host should have called, so someone reading logcat can go straight to the fix. getNews keeps a line for the normal case, but at debug level. On the registration side, a small private helper takes the kind name, the previous value and the new value. It warns when the new value is null or replaces a different object, and logs at debug level otherwise. I prefer one helper over three copies of the same branches, because the three onApplicationStart methods are already identical apart from the field they set. I am not adding logging to the intent and broadcast builders. Those have no hidden state, and the callback holder is where a silent null actually comes from.

Return values and assignment order stay exactly as they are. The helper runs before the assignment, so it sees the old value, and the field is then set just as today. Callers that register in an activity and later read through the getters get the same objects back. A getter that is polled while nothing is registered will warn on every call. That is deliberate, since each such call hands out null. Re-registering the same instance counts as a plain registration, not a replacement, so an activity that re-runs its setup does not raise warnings. The comment above the getNews log describes the error-level behaviour and has to be rewritten to describe the new levels.

Here are two examples. Today, getNews with nothing registered logs at error level "getNews。。。return。。。null" and returns null. Afterwards it logs at warning level "getNews: no IShareForNewsSDK registered, call onApplicationStartForNewsShare first" and still returns null. Today, calling onApplicationStartForLauncherCtl with object A and then with a different object B logs nothing. Afterwards the second call warns "ILauncherCtl replaced: A -> B", and getLauncherCtlInstance returns B exactly as before.

A test should pin down behaviour rather than log text. Each getter must still return null before registration and the registered instance afterwards. Registering null must still clear the field. None of these paths may throw, including getNews when `self` has just been created.

@@ -30,6 +30,9 @@
         if (self == null) {
             self = new SohuNewsAssistant();
         }
+        if (self.mLauncherCtl == null) {
+            Log.w(TAG, "getLauncherCtlInstance: no ILauncherCtl registered, call onApplicationStartForLauncherCtl first");
+        }
         return self.mLauncherCtl;
     }
 
@@ -37,14 +40,21 @@
         if (self == null) {
             self = new SohuNewsAssistant();
         }
-        // Logs at error level on every call, including when the result is null.
-        Log.e(TAG, "getNews。。。return。。。" + self.mNewsShare);
+        // Warns when no share callback has been registered; otherwise logs the result at debug level.
+        if (self.mNewsShare == null) {
+            Log.w(TAG, "getNews: no IShareForNewsSDK registered, call onApplicationStartForNewsShare first");
+        } else {
+            Log.d(TAG, "getNews: returning " + self.mNewsShare);
+        }
         return self.mNewsShare;
     }
 
     public static INewsObject getNewsReceiver() {
         if (self == null) {
             self = new SohuNewsAssistant();
+        }
+        if (self.mNewsReceiver == null) {
+            Log.w(TAG, "getNewsReceiver: no INewsObject registered, call onApplicationStartForNewsReceive first");
         }
         return self.mNewsReceiver;
     }
@@ -75,6 +85,7 @@
         if (self == null) {
             self = new SohuNewsAssistant();
         }
+        logRegistration("ILauncherCtl", self.mLauncherCtl, launcherCtl);
         self.mLauncherCtl = launcherCtl;
     }
 
@@ -82,6 +93,7 @@
         if (self == null) {
             self = new SohuNewsAssistant();
         }
+        logRegistration("INewsObject", self.mNewsReceiver, newsReceiver);
         self.mNewsReceiver = newsReceiver;
     }
 
@@ -89,7 +101,18 @@
         if (self == null) {
             self = new SohuNewsAssistant();
         }
+        logRegistration("IShareForNewsSDK", self.mNewsShare, newsShare);
         self.mNewsShare = newsShare;
+    }
+
+    private static void logRegistration(String kind, Object previous, Object next) {
+        if (next == null) {
+            Log.w(TAG, kind + " registered as null; its getter will return null");
+        } else if (previous != null && previous != next) {
+            Log.w(TAG, kind + " replaced: " + previous + " -> " + next);
+        } else {
+            Log.d(TAG, kind + " registered: " + next);
+        }
     }
 
     public static void sendMsgToNewsSDK(Context context, String pushEntity) {
